The pie ring writes each slice's texts at the slice's own middle angle and takes no notice of its neighbours. When several small slices sit side by side, their texts print on top of each other. A slice whose middle lies near the top or bottom can have its text cut off by the view's edge. Small categories are where the labels matter most. Labels on the same side should keep clear of each other and stay within the view's height, with leader lines still ending at the right slice. If a side has too many labels to fit, crowd them evenly. Labels already clear should stay put, and none should jump during the opening animation.

The position of a mark today depends on one thing only, the middle angle of its own arc. onDraw hands drawMark the value startAngle + sweep / 2f, and drawMark puts the bend 12dp outside the ring at that angle, runs a horizontal line from there and writes one text above it and one below. Nothing in that path knows where the previous mark went, so two thin slices next to each other get two lines a few pixels apart and four texts in the space of two.

A worked case shows it. At density 1 a 400x300 view gives radius 120 and a ring 40 wide, so the outer edge is at 140 and the bend circle at 152. Take percents 72, 2, 2 and 24. The sweeps are 259.2, 7.2, 7.2 and 86.4, and the two thin slices have middle angles 172.8 and 180. Their lines land at about y 169 and y 150, both bending at x 48 to 49. With an ascent of about 10 and a descent of about 3, which I assume for the arithmetic, the lower text of the 180 degree mark covers roughly 153 to 166 and the upper text of its neighbour roughly 156 to 166. They are printed over one another.

The second fault is the edge. With percents 90 and 10 in the same view, the middle angles are 72 and 252, and the lines fall at about y 295 and y 5. The upper text of the second has its baseline near 2, so most of it is above the view. The lower text of the first starts near 298 of 300. Two ordinary slices are enough for that, because the bend circle of 152 is larger than the half height of 150.

What I need is a step between knowing the angles and drawing, in which all marks of one side are placed together. I want each line to stay at its natural height if it can, and otherwise to move only as far as its neighbours or the view's edges force it. The room a mark needs follows from how it is drawn: above the line it is the text gap plus the ascent, below it is the gap, the ascent and the descent. A text that is null takes no room, since drawMark does not draw it.

Ordering needs no sort. Middle angles grow clockwise from -90, so marks at or before 90 belong to the right side and run from top to bottom in item order, and the rest belong to the left side and run from bottom to top. Walking the left side backwards gives top to bottom again. One routine taking a first index, an end index and a step can then serve both sides.

The placement itself is two passes. Going down, each line is at least as low as the previous mark's bottom plus its own upper room, starting from 0. Going up from the view's height, each line is at most as high a y as the next mark's top allows. If the room of all marks on a side fits the height, the result has no overlaps and nothing outside. If it does not fit, I scale every mark's room by height over need, so twelve marks of 29 in a height of 300 end up 25 apart. They then overlap slightly but evenly. I prefer that to leaving labels out, because a missing category would look like missing data.

In the first example the left side, top to bottom, is the 24 slice at about y 39, then the two thin ones. The first two stay where they are at 39 and 150. The last must clear 150 + 16 + 13, so it goes from 169 to 179, and the upward pass changes nothing. In the second example the right line is pulled from 295 to 284 and the left one pushed from 5 to 13, so all four texts are inside the view.

Moving a line only vertically would be wrong near the top. At y 13 the old bend x of about 153 would start the horizontal run only about 5 outside the ring instead of 12, and a line pushed some 6 further down would start on the ring itself. So I let the bend slide along the same circle 12dp outside the ring: the new x comes from the circle at the new height, which gives about 134 here. For a mark that has not moved, this is the same point as today up to rounding. If the height lies beyond the circle, the square root is held at zero and the bend sits at cx, which is clear of the ring anyway. The horizontal run keeps its 50dp and never reaches further out than a mark at three or nine o'clock does now.

A leader that has slid far can cross the ring's edge on its way from the slice to the bend. Currently each mark is drawn directly after its own arc, so later arcs would paint over such a line. I therefore draw the arcs first, count how many are whole, and draw those marks afterwards. The line keeps its slice's colour, so it can still be followed. Elbows with more than one bend would avoid the crossing, but they are more machinery than this view needs.

The animation has to be considered when deciding what gets placed. If only the marks already revealed took part, each new arrival could push earlier ones around. Placing all segments from the start on every frame fixes the positions, and mProgress decides only how many of them appear. The test for a whole arc, visible >= sweep, stays as it is.

The arc loop breaks on a segment with nothing visible, and that includes one whose sweep is zero. No mark from that point on is ever drawn, so the placement stops at the first sweep that is not positive as well. Otherwise labels that never appear would push visible ones aside.

Placing in onDraw rather than once in setStatisticalItems is deliberate. The positions depend on the view's size, which may not be known when data is set, and the item objects are shared with the caller, so their percents are read at drawing time today. The work is a few additions per item. To avoid allocating while drawing, I keep two float arrays, for angles and heights, sized when the items are copied in.

Nothing changes for callers. PieFragment turns the animation off and sets its items through the same two methods, and it simply gets readable labels. ChartTabsTest looks up mItems by name through reflection, so that field keeps its name and type.

A test should pin the outcome with a canvas that records text and lines. For 72, 2, 2, 24 the text bands on the left must not intersect and the 24 label must keep its height. For 90, 10 all baselines must lie within the view. A crowded side should give even spacing inside the height, an item with null texts should take no room, and a frame halfway through the animation should place its marks exactly where the final frame does.

@@ -3,7 +3,9 @@
  * by its share of the sum of all percents. setStatisticalItems copies the list and then either
  * runs a 0-to-1 animator that stores its value in mProgress and redraws, or sets mProgress to 1
  * directly. onDraw reveals only the first 360 * mProgress degrees. A segment's leader line and
- * labels appear once its whole arc is visible; drawMark draws them at the arc's middle angle.
+ * labels appear once its whole arc is visible. layoutMarks first places the marks of all segments,
+ * starting from each arc's middle angle and moving them up or down where labels on the same side
+ * would overlap or leave the view; drawMark then draws them on top of the arcs.
  */
 package cn.galdalix.account.android.widget.piechart;
 
@@ -21,17 +23,31 @@
 
 /**
  * 环形统计图: 各段按占比 (按总和折算) 从正上方顺时针画成圆环, 每段中点引出一条折线,
- * 线上写 topMarkText, 线下写 bottomMarkText. 可选画出时的展开动画.
+ * 线上写 topMarkText, 线下写 bottomMarkText. 同侧文字相互重叠或超出上下边界时自动错开.
+ * 可选画出时的展开动画.
  */
 public class CircleStatisticalView extends View {
 
     private static final long ANIMATION_DURATION = 800;
+    /**
+     * 折点到环外缘的距离
+     */
+    private static final float MARK_BEND_DP = 12;
+    /**
+     * 文字与引线水平段的间距
+     */
+    private static final float MARK_TEXT_GAP_DP = 3;
 
     private final List<StatisticalItem> mItems = new ArrayList<>();
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
+    /**
+     * 各段中点的角度与引线水平段的 y, 与 mItems 同序, 由 layoutMarks 填写
+     */
+    private float[] mMarkAngles = new float[0];
+    private float[] mMarkY = new float[0];
     /**
      * Read only by setStatisticalItems, so a change affects the next data set, not the current
      * drawing.
@@ -67,6 +83,8 @@
         // The list is copied, so later changes to the caller's list are not seen; the item objects
         // themselves are shared.
         if (items != null) mItems.addAll(items);
+        mMarkAngles = new float[mItems.size()];
+        mMarkY = new float[mItems.size()];
         // A running animation is cancelled first so two animators do not both write mProgress.
         if (mAnimator != null) mAnimator.cancel();
         if (mUseAnimation) {
@@ -101,12 +119,18 @@
         // 40 wide. A view too small for the margins falls back to a quarter of its smaller side.
         if (radius <= 0) radius = Math.min(cx, cy) / 2f;
         float ringWidth = radius / 3f;
+        // The stroke is centred on radius, so the ring's outer edge lies at radius plus half
+        // the ring width; the marks start there.
+        float outer = radius + ringWidth / 2f;
         mRingPaint.setStrokeWidth(ringWidth);
         mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float startAngle = -90f;
         // Degrees revealed so far; startAngle + 90 below is how far the current segment starts
         // from the top.
         float drawn = 360f * mProgress;
+        // All marks are placed whatever the progress, so none moves while the ring unfolds.
+        layoutMarks(total, cy, outer + dp(MARK_BEND_DP));
+        int complete = 0;
         for (StatisticalItem item : mItems) {
             float sweep = 360f * item.getPercent() / total;
             // Example: percents 1, 1, 2 give sweeps 90, 90, 180. At mProgress 0.5 (180 degrees)
@@ -116,27 +140,78 @@
             if (visible <= 0) break;
             mRingPaint.setColor(item.getColor());
             canvas.drawArc(mRingRect, startAngle, visible, false, mRingPaint);
-            // The stroke is centred on radius, so the ring's outer edge lies at radius plus half
-            // the ring width; the mark starts there.
-            if (visible >= sweep) drawMark(canvas, item, cx, cy, radius + ringWidth / 2f, startAngle + sweep / 2f);
+            if (visible >= sweep) complete++;
             startAngle += sweep;
         }
-    }
-
-    /**
-     * 从环外缘的 angle 处引出折线: 先沿径向, 再水平向外, 文字写在水平段的上下
-     */
-    private void drawMark(Canvas canvas, StatisticalItem item, float cx, float cy, float outer, float angle) {
+        // Marks come after all arcs, so a leader line that was moved is not painted over.
+        for (int i = 0; i < complete; i++) drawMark(canvas, i, cx, cy, outer);
+    }
+
+    /**
+     * 算出每段引线水平段的高度: 先取中点角度处的高度, 再把左右两侧各自错开
+     */
+    private void layoutMarks(float total, float cy, float reach) {
+        float startAngle = -90f;
+        int count = 0;
+        int rightCount = 0;
+        for (StatisticalItem item : mItems) {
+            float sweep = 360f * item.getPercent() / total;
+            // onDraw stops at an empty segment, so no mark from there on needs room.
+            if (sweep <= 0) break;
+            float angle = startAngle + sweep / 2f;
+            mMarkAngles[count] = angle;
+            mMarkY[count] = cy + (float) (reach * Math.sin(Math.toRadians(angle)));
+            if (isRight(angle)) rightCount++;
+            count++;
+            startAngle += sweep;
+        }
+        // Clockwise from the top, the right side runs downwards and the left side upwards, so the
+        // left one is walked backwards to go from top to bottom too.
+        spreadMarks(0, rightCount, 1);
+        spreadMarks(count - 1, rightCount - 1, -1);
+    }
+
+    /**
+     * 把一侧的引线自上而下错开, 使文字互不重叠且不超出视图上下边界; end 不含在内
+     */
+    private void spreadMarks(int first, int end, int step) {
+        float needed = 0;
+        for (int i = first; i != end; i += step) needed += spaceAbove(i) + spaceBelow(i);
+        // With more text than height, every mark gives up the same share of its room.
+        float squeeze = needed > getHeight() ? getHeight() / needed : 1f;
+        float limit = 0;
+        for (int i = first; i != end; i += step) {
+            mMarkY[i] = Math.max(mMarkY[i], limit + squeeze * spaceAbove(i));
+            limit = mMarkY[i] + squeeze * spaceBelow(i);
+        }
+        // The first pass only pushes down; this one pushes back up from the bottom edge.
+        limit = getHeight();
+        for (int i = end - step; i != first - step; i -= step) {
+            mMarkY[i] = Math.min(mMarkY[i], limit - squeeze * spaceBelow(i));
+            limit = mMarkY[i] - squeeze * spaceAbove(i);
+        }
+    }
+
+    /**
+     * 从环外缘的中点角度处引出折线: 先到环外的折点, 再水平向外, 文字写在水平段的上下
+     */
+    private void drawMark(Canvas canvas, int index, float cx, float cy, float outer) {
+        StatisticalItem item = mItems.get(index);
+        float angle = mMarkAngles[index];
         // Angles are in degrees and y points down, so -90 is straight up and a positive sine is
         // below the centre.
         double rad = Math.toRadians(angle);
         float startX = cx + (float) (outer * Math.cos(rad));
         float startY = cy + (float) (outer * Math.sin(rad));
-        float bendX = cx + (float) ((outer + dp(12)) * Math.cos(rad));
-        float bendY = cy + (float) ((outer + dp(12)) * Math.sin(rad));
-        // The horizontal run goes away from the centre: right for bends at or right of cx,
-        // otherwise left.
-        boolean right = bendX >= cx;
+        // The bend stays on a circle just outside the ring. A mark that was moved up or down
+        // slides along it, which keeps the horizontal run clear of the ring.
+        float reach = outer + dp(MARK_BEND_DP);
+        float bendY = mMarkY[index];
+        float rise = bendY - cy;
+        float run = (float) Math.sqrt(Math.max(0f, reach * reach - rise * rise));
+        // The horizontal run goes away from the centre, on the side of the arc's middle.
+        boolean right = isRight(angle);
+        float bendX = right ? cx + run : cx - run;
         float endX = right ? bendX + dp(50) : bendX - dp(50);
         mLinePaint.setColor(item.getColor());
         canvas.drawLine(startX, startY, bendX, bendY, mLinePaint);
@@ -145,13 +220,36 @@
         // Text is aligned to the line's outer end and extends back toward the bend on either side.
         mTextPaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
         if (item.getTopMarkText() != null) {
-            canvas.drawText(item.getTopMarkText(), endX, bendY - dp(3), mTextPaint);
+            canvas.drawText(item.getTopMarkText(), endX, bendY - dp(MARK_TEXT_GAP_DP), mTextPaint);
         }
         if (item.getBottomMarkText() != null) {
             // Subtracting the negative ascent puts the top of the lower text 3dp below the line,
             // while the upper text's baseline sits 3dp above it.
-            canvas.drawText(item.getBottomMarkText(), endX, bendY + dp(3) - mTextPaint.ascent(), mTextPaint);
-        }
+            canvas.drawText(item.getBottomMarkText(), endX, bendY + dp(MARK_TEXT_GAP_DP) - mTextPaint.ascent(), mTextPaint);
+        }
+    }
+
+    /**
+     * 中点角度 (-90 ~ 270) 是否在右半边
+     */
+    private boolean isRight(float angle) {
+        return angle <= 90f;
+    }
+
+    /**
+     * 引线上方文字所占的高度, 没有文字时为 0
+     */
+    private float spaceAbove(int index) {
+        if (mItems.get(index).getTopMarkText() == null) return 0;
+        return dp(MARK_TEXT_GAP_DP) - mTextPaint.ascent();
+    }
+
+    /**
+     * 引线下方文字所占的高度, 没有文字时为 0
+     */
+    private float spaceBelow(int index) {
+        if (mItems.get(index).getBottomMarkText() == null) return 0;
+        return dp(MARK_TEXT_GAP_DP) - mTextPaint.ascent() + mTextPaint.descent();
     }
 
     private float dp(float value) {
